The FEN field is trusted blindly. An unknown letter makes the Mate, Play and Enter handlers throw a NumberFormatException. A rank that covers more than eight squares indexes past the board. An empty field quietly clears every square, and a non-numeric third token is copied into the moves field. Loading a saved game has the same gaps: a malformed position line or an empty file wipes the current logs and then fails.

Position text should be checked before anything changes. Bad input should be refused with a short message in the progress label, and the board, fields and logs should stay as they were.

Every path that puts a typed or loaded position on the board ends in decipherFEN. It splits the FEN field on single spaces and hands the first token to getBoardFromFEN. That parser has no checks of its own, and its comment says so: any character that is not a piece letter or a "/" goes to Integer.valueOf. A typo like "x" throws a NumberFormatException inside the Swing listener.

Digits are not bounded either. For "8/8/8/8/8/8/8/K7k w 3", the K lands at count 56 and the seven empties take 57 to 63. The k then lands at count 64, so the row index is 7-64/8 = -1 and the call throws ArrayIndexOutOfBoundsException.

Too few squares fail silently instead. The rest of the array keeps its default zero, so a rank written as "7" instead of "8" gives a board with a hole rather than an error. The empty field is the extreme case. Its only token is the empty string, the loop never runs, and Mate or Play installs an all-empty board.

updateFields has its own gap, and its Javadoc admits it: the third token is copied "unchecked" into the moves field. Typing "8/8/8/8/8/8/8/K6k w abc" sets the turn radio and loads the board, then puts "abc" into the moves box. getMovesLeft later notices, resets it to 1 and returns 1, so the user asked for something and silently got something else. A second token that is neither "w" nor "b" leaves the turn radios as they were, because the button group ignores each setSelected(false).

Loading a file is worse because it is destructive. loadFromFile calls cleanGUI as soon as the reader opens and only then reads lines into the logs. A position line that cannot be parsed makes setToPause throw after the old logs are already gone. The catch prints the stack trace and returns, leaving empty or half-filled logs and a board that does not match them.

An empty file, or one whose first line is blank, leaves turn at -1. board.moveNumber becomes -1 and updateFieldsFromFEN asks logFEN for label -2. That throws as well, after the logs have been cleared. The method's own comment promises the logs stay intact when the file cannot be opened, and I want that promise to cover a file that opens but holds nothing usable.

So I want one check that knows the string format the panel uses. That format is the "placement color movesLeft" form that cipherFEN writes and updateFields reads back. The check returns either nothing or a short reason, and every entry point asks it before touching state.

I considered hardening getBoardFromFEN itself, making it skip unknown characters or clamp count. That would turn a loud failure into a silently wrong board, which is worse than the current crash. It also leaves the moves token and the file loader unprotected. getBoardFromFEN stays as it is, and its comment gains a sentence saying the button paths validate first.

The validator splits the way decipherFEN does, on a single space, so it judges exactly the token the parser would receive. No input passes the check and then gets parsed differently. If there are no tokens, or the first is empty, it reports "FEN has no placement".

It then splits the placement on "/" with a limit of -1 so trailing empty ranks are counted, and requires exactly eight. Within each rank, the digits 1 to 8 add their value and the letters PNBRQK and pnbrqk add one. Anything else, including 0 and 9 which the parser would accept, is named along with its rank. Each rank must cover exactly eight squares.

For the other tokens, a present second token must be "w" or "b". A present third token must parse with Integer.valueOf, the same call getMovesLeft uses, so the two agree on what counts as a number. I do not add rules such as one king per side or a positive move count. Nothing in these lines shows the engine needs them, and refusing positions that load today would be a change nobody asked for.

Messages go to the progress label through updateProgress, which is where the panel already reports state. With the new lines, the overlong example gives "FEN rank 1 covers 9 squares", since the first rank of the string is rank 8 and the last is rank 1. The "x" typo gives "FEN rank 1 has unknown character 'x'". "...K6k w abc" gives "FEN moves left is not a number". "8/8/8/8/8/8/8/K6k w 3" passes, and updateFields behaves on it exactly as before: White to move, three moves left, placement loaded.

decipherFEN now returns whether it loaded anything. Callers that use it as a statement still compile. Play starts the game only when it returns true, because starting on a string that did not load would play whatever position was already on the board.

setToPause returns early when decipherFEN refuses the logged string. The reason then stays in the progress label instead of being replaced by "Paused", and the arrows are left alone. updateFields validates before it touches the radios or the moves field. A valid single-token string still changes nothing there, as today.

loadFromFile now reads every line into a list first, with the same stopping rule: end of file or the first empty line. If it collected nothing, it reports "No positions in" plus the file name. Otherwise it validates every even-indexed line and reports the first failure with its one-based line number. Only after all of that does it call cleanGUI and fill the logs, with the same separators and the same turn counting as before.

All of this stays inside the existing try, so open and read failures are still printed and swallowed as before. The return statements inside try-with-resources still close the reader. A line of spaces has nonzero length and is therefore collected, but it splits into no tokens and fails validation, so it cannot slip through.

A test should pin down several things. A string from cipherFEN round-trips through validation as null. Each bad case returns its message without changing board.board.board, the radios or the moves field. An empty file and a file with one malformed position line leave logFEN and logHistory at their previous sizes and board.moveNumber unchanged. A valid two-position file still loads with moveNumber 1.

@@ -151,7 +151,8 @@
 		mate.setPreferredSize(new Dimension(80, 25));
 		this.add(mate);
 		// Mate loads only the piece placement from the FEN field; the turn and moves-left tokens
-		// are not read here.
+		// are not read here. A string that fails validateFEN is reported in the progress label
+		// and leaves the board unchanged.
 		mate.addActionListener(new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
@@ -166,8 +167,9 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				decipherFEN();
-				board.playGame();
+				// Starting a game on a string that did not load would play the old position.
+				if(decipherFEN())
+					board.playGame();
 			}
 		});
 		
@@ -328,12 +330,15 @@
 
 	/**
 	 * Shows the logged position at board.moveNumber: its string fills the fields, its placement
-	 * goes onto the board, and arrows drawn for the previous position are removed.
+	 * goes onto the board, and arrows drawn for the previous position are removed. A logged string
+	 * that fails validateFEN leaves the board as it is, with the problem shown in the progress
+	 * label instead of "Paused".
 	 */
 	public void setToPause()
 	{
 		updateFieldsFromFEN();
-		decipherFEN();
+		if(!decipherFEN())
+			return;
 		board.board.arrows.clear();
 		updateProgress("Paused");
 		board.repaint();
@@ -442,13 +447,20 @@
 	}
 	
 	/**
-	 * Changes nothing unless the field has at least two tokens; then the turn radios follow "w" or
-	 * "b", the placement goes onto the board, and a third token is copied unchecked into the moves
-	 * field.
+	 * Reports the first problem validateFEN finds in the progress label and changes nothing else;
+	 * a valid string with a single token also changes nothing. With at least two tokens the turn
+	 * radios follow "w" or "b", the placement goes onto the board, and a third token, already
+	 * checked to be a whole number, is copied into the moves field.
 	 */
 	public void updateFields()
 	{
 		String FEN = fen.getText();
+		String error = validateFEN(FEN);
+		if(error!=null)
+		{
+			updateProgress(error);
+			return;
+		}
 		String[] tokens = FEN.split(" ");
 		if(tokens.length>1)
 		{
@@ -461,12 +473,74 @@
 		}
 	}
 	
-	public void decipherFEN()
+	/**
+	 * Puts the placement from the FEN field onto the board and returns true, or shows the problem
+	 * validateFEN reports in the progress label and returns false without touching the board.
+	 */
+	public boolean decipherFEN()
 	{
 		String FEN = fen.getText();
+		String error = validateFEN(FEN);
+		if(error!=null)
+		{
+			updateProgress(error);
+			return false;
+		}
 		String[] tokens = FEN.split(" ");
 		int[][] chessboard = getBoardFromFEN(tokens[0]);
 		board.board.board = chessboard;
+		return true;
+	}
+	
+	/**
+	 * Checks a string of the "placement color movesLeft" form that cipherFEN writes and returns
+	 * null when it can be loaded, or a short message naming the first problem. Tokens are split on
+	 * single spaces as decipherFEN does. The placement needs eight ranks separated by "/", each
+	 * covering exactly eight squares with the letters PNBRQK, pnbrqk or the digits 1 to 8. A
+	 * second token, when present, must be "w" or "b"; a third must be a whole number.
+	 */
+	public String validateFEN(String FEN)
+	{
+		if(FEN==null)
+			return "FEN has no placement";
+		String[] tokens = FEN.split(" ");
+		if(tokens.length==0||tokens[0].length()==0)
+			return "FEN has no placement";
+		
+		// The first rank in the string is rank 8, so rank r of the split is 8-r.
+		String[] ranks = tokens[0].split("/", -1);
+		if(ranks.length!=8)
+			return "FEN needs 8 ranks, found "+ranks.length;
+		for(int r=0;r<ranks.length;r++)
+		{
+			int squares = 0;
+			for(int i=0;i<ranks[r].length();i++)
+			{
+				char c = ranks[r].charAt(i);
+				if(c>='1'&&c<='8')
+					squares += c-'0';
+				else if("PNBRQKpnbrqk".indexOf(c)>=0)
+					squares++;
+				else
+					return "FEN rank "+(8-r)+" has unknown character '"+c+"'";
+			}
+			if(squares!=8)
+				return "FEN rank "+(8-r)+" covers "+squares+" squares";
+		}
+		
+		if(tokens.length>1&&!tokens[1].equals("w")&&!tokens[1].equals("b"))
+			return "FEN turn must be w or b";
+		if(tokens.length>2)
+		{
+			try{
+				Integer.valueOf(tokens[2]);
+			}
+			catch(Exception e)
+			{
+				return "FEN moves left is not a number";
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -588,7 +662,9 @@
 				// A digit writes that many zeros and advances count past them, and the extra
 				// count-- offsets the count++ at the loop end; a "/" also undoes that increment,
 				// so it uses no square. For "3p4", p lands at index 3, i.e. row 7, column 3. Any
-				// other character reaches Integer.valueOf and throws NumberFormatException.
+				// other character reaches Integer.valueOf and throws NumberFormatException, and a
+				// rank covering more than eight squares runs past the array; decipherFEN checks the
+				// string with validateFEN first so neither happens from the buttons.
 				if(FEN.charAt(i)!='/')
 				{
 					int spaces = Integer.valueOf(FEN.charAt(i)+"");
@@ -690,27 +766,48 @@
 	
 	/**
 	 * The reader opens in the try header, so a file that cannot be opened throws before cleanGUI
-	 * and the current logs stay intact.
+	 * and the current logs stay intact. All lines are read and every position line is checked
+	 * with validateFEN before cleanGUI as well, so a file holding no position or a malformed one
+	 * is reported in the progress label and also leaves the logs as they were.
 	 */
 	public void loadFromFile(File file)
 	{	
 		try(BufferedReader reader = new BufferedReader(new FileReader(file)))
 		{
-			String line;
+			// Lines alternate position string and move line, starting with a position; reading
+			// stops at end of file or at the first empty line.
+			ArrayList<String> lines = new ArrayList<String>();
+			String line = reader.readLine();
+			while(line!=null&&line.length()>0)
+			{
+				lines.add(line);
+				line = reader.readLine();
+			}
+			
+			if(lines.size()==0)
+			{
+				updateProgress("No positions in "+file.getName());
+				return;
+			}
+			for(int i=0;i<lines.size();i+=2)
+			{
+				String error = validateFEN(lines.get(i));
+				if(error!=null)
+				{
+					updateProgress("Line "+(i+1)+": "+error);
+					return;
+				}
+			}
+			
 			cleanGUI();
-			
-			line = reader.readLine();
-			
-			boolean even = true;
 			int turn = -1;
-			// Lines alternate position string and move line, starting with a position; reading
-			// stops at end of file or at the first empty line. The trailing space saveToFile
-			// writes adds no empty token because split drops trailing empty strings.
-			while(line!=null&&line.length()>0)
-			{
-				if(!even)
+			for(int i=0;i<lines.size();i++)
+			{
+				if(i%2==1)
 				{
-					String[] tokens = line.split(" ");
+					// The trailing space saveToFile writes adds no empty token because split
+					// drops trailing empty strings.
+					String[] tokens = lines.get(i).split(" ");
 					for(String token:tokens)
 						logHistory.addLabel(token,false);
 					logHistory.addLabel("------------------------------------------");
@@ -720,11 +817,9 @@
 					// turn starts at -1 and counts position lines, so it ends as the index of the
 					// last position, which setToPause then shows.
 					turn++;
-					logFEN.addLabel(line);
+					logFEN.addLabel(lines.get(i));
 					logFEN.addLabel("------------------------------------------");
 				}
-				even = !even;
-				line = reader.readLine();
 			}
 			board.moveNumber = turn;
 			setToPause();
